LableAdapter repeats itself in a few places. The check for whether a name is present scans the list with its own comparison, separate from the lookup that finds a name's index. The two methods that empty the list have identical bodies. Every bind of a row also builds a fresh click handler that differs from the last only in its position. Copies like these can drift apart when one is changed. Each behaviour should be written once, with row content and tap handling kept together. Public methods, results, notifications and reported tap positions must stay exactly as they are.

The adapter answers two questions about names: where a name sits, and whether it is there at all. The second is the first with the number thrown away, yet isExistName walks the list itself and calls TextUtils.equals on each node's name, just as indexOfName does. Today the two agree. The weakness is that nothing makes them agree: if someone decides that names should match without regard to case, they have to find and change both loops.

That matters because the search fragment uses both sides of this pair. It asks isExistName about a city name, and it also removes a selected city by passing its name to remove, which probably resolves it through indexOfName. If the two comparisons ever diverged, the screen could say a city is selected and then fail to remove it. So I want isExistName to be a plain test of indexOfName against -1, and I want it to sit right beside that method so the dependence is obvious.

Take a list whose names are Oslo and Rome. Under the present loop, isExistName("Rome") fails on the first node, matches the second and returns true; "Lima" runs off the end and returns false. Under the new form, indexOfName gives 1 for "Rome", which is not -1, so the answer is true, and -1 for "Lima", so the answer is false. A match at index 0 is the case that a careless comparison would get wrong, which is why I compare with -1 and not with greater than zero.

Null names behave the same way too. Both loops hand the node's name and the argument to TextUtils.equals, which treats two nulls as equal, so asking for null finds a node without a name before and after. An empty list gives -1 and therefore false. A null list still throws, since both loops dereference items without a check, and I am leaving that alone because this work is not meant to alter any outcome.

Next is removeAll, which clears items and calls notifyDataSetChanged. The search fragment empties its selection with clear, which does exactly this job, so removeAll can simply call it. I keep removeAll because it is public and other code may rely on it. The list is emptied once and one notification goes out, as now. I considered having clear call removeAll instead, but clear is the name known to be in use, so it makes the better home for the behaviour.

The larger repetition is in onBindViewHolder. Each bind allocates an anonymous View.OnClickListener whose body is always the same; the only thing that varies is the captured position. A row that is recycled ten times gets ten listeners, each replacing the one before. What the row really needs is one listener and one number that changes, so I move the listener into the holder's constructor and let the holder remember the position it was last bound to.

The obvious alternative is to ask the holder for its adapter position at tap time. I reject that here because it is a different contract. Between a change to the list and the next layout, RecyclerView can report no position at all, while the present code always reports the one given at bind time. Storing the bound position keeps today's answer precisely. For example, a row bound at 3 reports 3; once it is rebound at 2 after an earlier row goes away, the old code reports 2 through a new listener, and the new code reports 2 because the stored number has been overwritten.

The listener still reads onItemClickListener when the tap happens, not when the holder is built. That is important: setOnItemClickListener may be called after rows exist, and a null listener must still make a tap do nothing. Because SelectedHolder is an inner class, it reaches the adapter's field directly, so nothing has to be passed in. Before the first bind the stored position is RecyclerView.NO_POSITION, but a row should not be tappable before it has been bound, so that value should never reach a caller.

With the position living in the holder, setting the text and the tag belongs there as well. A small bind method takes the node and position, and onBindViewHolder only picks the node out of items. The tag remains the Node on itemView, since click handlers may read it from the view. The position parameter no longer needs to be final, because no anonymous class captures it. The comment about positions being refreshed after a removal moves to the stored field, where it now applies.

Tests should pin the name lookup for a match at index 0, a later match, a missing name and an empty list. For rows, I would bind one holder at two positions in turn and check that a tap reports the second, that the view's tag is the second node, and that a listener set after the holder is created still receives the tap. A check that removeAll leaves the list empty with a single notification covers the rest.

@@ -54,11 +54,16 @@
     }
 
     public final int indexOfName(String name){
-        // Returns the first index whose name matches, or -1 when none does.
+        // Returns the first index whose name matches, or -1 when none does. Every lookup by name
+        // goes through here, so the matching rule is written once.
         for (int i = 0; i < items.size(); i++) {
             if (TextUtils.equals(items.get(i).getName(), name)) return i;
         }
         return -1;
+    }
+
+    public boolean isExistName(String name){
+        return indexOfName(name) != -1;
     }
 
     public void add(int pos, Node line){
@@ -100,13 +105,6 @@
         return false;
     }
 
-    public boolean isExistName(String name){
-        for (Node node : items){
-            if(TextUtils.equals(node.getName(), name)) return true;
-        }
-        return false;
-    }
-
     public void remove(int pos) {
         removeAt(pos);
     }
@@ -117,8 +115,8 @@
     }
 
     public void removeAll() {
-        items.clear();
-        notifyDataSetChanged();
+        // Another name for clear().
+        clear();
     }
 
     public void setOnItemClickListener(RecyclerItemClickListener.OnItemClickListener onItemClickListener) {
@@ -126,19 +124,8 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectedHolder holder, final int position) {
-        final Node node = items.get(position);
-        holder.textView.setText(node.getName());
-        // The tag lets click handlers get the Node from the view without a position lookup.
-        holder.itemView.setTag(node);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one given at bind time; removeAt's range update refreshes it
-                // for the rows after a removal.
-                if (onItemClickListener!=null) onItemClickListener.onItemClick(v, position);
-            }
-        });
+    public void onBindViewHolder(SelectedHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -152,6 +139,11 @@
      */
     public class SelectedHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+        /**
+         * The position given at the last bind, which is what a tap reports. removeAt's range
+         * update refreshes it for the rows after a removal.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public SelectedHolder(View itemView) {
             super(itemView);
@@ -160,6 +152,21 @@
             if(maxWidth != -1) {
                 textView.setMaxWidth(maxWidth);
             }
+
+            // One listener serves the row for its whole life; only boundPosition changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener!=null) onItemClickListener.onItemClick(v, boundPosition);
+                }
+            });
+        }
+
+        private void bind(Node node, int position) {
+            boundPosition = position;
+            textView.setText(node.getName());
+            // The tag lets click handlers get the Node from the view without a position lookup.
+            itemView.setTag(node);
         }
     }
 }
